`findMetadataBox` promises null when the metadata cannot be found, but that holds only when the buffer is complete. If the mapped file is empty or cut short, or if one of its stored offsets points outside the buffer, the function throws a buffer exception instead. An inner offset that is too large can even wrap around, so that an unrelated position is read. Such input should be treated like missing metadata: log "Cannot read metadata." and return null. Buffers whose visited structures all lie inside the limit must give the same table as today, and the KDoc should state the rule.

`findMetadataBox` already has a way to say that a buffer holds no usable metadata: its KDoc says that it returns null when the directory count exceeds 100, when no matching directory entry exists, or when no matching inner entry exists. A caller who reads that will handle null and will probably not expect an exception. The present lines keep that promise only if every count and offset in the buffer is truthful and the file is complete.

The cause is that every move and read trusts the data. The function advances with `position(position() + n)`, which throws `IllegalArgumentException` when the target is beyond the limit. It uses relative reads, which throw `BufferUnderflowException`, and absolute reads such as `getInt(tableOffset)`, which throw `IndexOutOfBoundsException`. Which of the three a caller meets depends on where the file happens to end and on the offsets stored in it, so catching them sensibly outside is awkward.

The simplest example is an empty buffer with position 0 and limit 0. Today the first statement after the byte order is set asks for position 4, and that throws `IllegalArgumentException`. With the new check, `remaining()` is 0, which is less than the 12 bytes of the header, so the function logs "Cannot read metadata." and returns null. The header is 12 bytes because the function skips 4, reads a 2-byte count and skips 6 more.

A second problem is quieter. The inner offset and `rootOffset` are both unsigned 32-bit values held in a Long, but their sum is narrowed with `toInt()` before anything looks at it. With `rootOffset` 0x100 and an inner offset of 0xFFFFFFF0, the sum is 4294967536, and narrowing turns it into 240. If the buffer is longer than that, the present code moves to position 240, which lies before the found table, and interprets whatever is there. Under the new lines the sum stays a Long, 4294967536 is compared with the limit, and the result is null.

I could wrap the whole body in a try block and turn the three exception types into null. That would be shorter, but it would not catch the wrapped offset, because no exception occurs at that point. It would also hide programming mistakes in the parser behind the same null. Explicit checks before each step cover both cases and show how many bytes each structure needs.

Most of the checks ask the same question, namely whether a given number of bytes from an absolute index lies below the limit. I therefore put that into one small private extension, `holdsBytes`, which takes the start as a Long. The addition inside it cannot overflow for the values that occur here, and a negative start is rejected outright. Where the reads are relative and the position is already valid, comparing `remaining()` with the structure's size is enough. The sizes get named constants, so that 12 and 16 do not appear as bare numbers with different meanings.

The checks must not reject anything that works today. A directory may announce more entries than the file really holds and still have its matching entry near the front, and the present loop stops at that match. For this reason I do not multiply `numEntries` by 16 and test the whole directory in advance. Instead, the loop tests for one 16-byte entry at a time and treats a directory that runs out as one without a match. The inner loop does the same with its 12-byte entries, so an exaggerated `m2Entries` matters only if no match comes first.

The jump to the found table needs 16 bytes there, since the function skips 12 and then reads a 4-byte count. Take `rootOffset` 0x100 and a limit of 0x108. Today the move to 256 succeeds, but the following skip asks for 268 while the limit is 264, so it throws. With the new condition, 256 plus 16 is 272, which exceeds 264, and the block is not entered. Once that condition holds, `rootOffset` is known to fit in an Int, so the roundabout relative move can become a plain `position(rootOffset.toInt())`, and the comment about truncation has to change with it.

The last stretch follows two stored ints. The first gives the distance to the table, the second is subtracted from the table position to find the vtable. I compute both results as Long and check 4 bytes at the table and 2 bytes at the vtable. For a table at 0x128, which is 296, a stored value of 400 gives -104. The present code passes that to `getShort` and fails, while the new code stops before the read. A negative first distance that still lands inside the buffer keeps working, because nothing in the present lines forbids it.

I fill in the `MetadataTable` only after both checks have passed, so a half-initialised object is never created. When a check in the matching entry fails, I leave the loop instead of trying later entries. The function takes the first match today, and leaving the loop leads to the same outcome as finding no match, which the KDoc describes as null. That exit probably logs the same message already, so a second copy is not needed at each check.

There is a limit to what this guarantees. The function checks the positions that it reads itself, not the fields that the returned table may point to later. It still stores the vtable size exactly as it is read. Validating the contents of the table is a separate question, and it probably belongs to the code that reads those fields. The KDoc should therefore speak of what this function reads and should not claim that the whole table is valid.

A test should build one small valid buffer and pin its `tablePosition`, `vtableStart` and `vtableSize`. It should then cut that buffer at every length before the end of the last structure visited and expect null each time. Further cases should cover an empty buffer, a `rootOffset` beyond the limit, the wrapped inner offset 0xFFFFFFF0, and a vtable position below zero. One more should announce too many directory entries but place the match first, and still expect the table. The exact boundary matters too: a structure that ends precisely at the limit must be accepted, which is why `holdsBytes` uses `<=`.

@@ -522,14 +522,39 @@
     return text.subSequence(Math.max(0, if (((start xor diff) and (maxChars xor start)) < 0) 0 else diff), SelectionRange.min(range))
 }
 
+/** Bytes before the first directory entry: 4 skipped, a 2-byte count and 6 more skipped. */
+private const val METADATA_HEADER_BYTES = 12
+
+/** Size of one directory entry: a tag, 4 skipped bytes, an offset and 4 more skipped bytes. */
+private const val DIRECTORY_ENTRY_BYTES = 16
+
+/** Bytes before the first inner entry: 12 skipped and a 4-byte count. */
+private const val INNER_HEADER_BYTES = 16
+
+/** Size of one inner entry: a type, an offset and a length. */
+private const val INNER_ENTRY_BYTES = 12
+
+/**
+ * Tells whether byteCount bytes from the absolute index start lie below the limit. The index is a
+ * Long, so a sum of stored offsets can be checked before it is narrowed to Int.
+ */
+private fun ByteBuffer.holdsBytes(start: Long, byteCount: Int): Boolean =
+    start >= 0L && start + byteCount <= limit()
+
 /**
  * Returns null when the directory count exceeds 100, when no matching directory entry exists, or
- * when no matching inner entry exists. Reads go through a duplicate, so the receiver's position
- * and byte order stay untouched.
+ * when no matching inner entry exists. A buffer that ends too early, or a stored offset that leads
+ * outside it, also gives null; only the positions read here are checked, not the table's fields.
+ * Reads go through a duplicate, so the receiver's position and byte order stay untouched.
  */
 fun MappedByteBuffer.findMetadataBox(): MetadataTable? {
     val readBuffer: ByteBuffer = duplicate()
     readBuffer.order(ByteOrder.BIG_ENDIAN)
+    // An empty or very short buffer cannot even hold the header.
+    if (readBuffer.remaining() < METADATA_HEADER_BYTES) {
+        Logger.log("Cannot read metadata.")
+        return null
+    }
     // Skips 4 leading bytes, then reads the entry count as an unsigned 16-bit value.
     readBuffer.position(readBuffer.position() + 4)
     val numEntries: Int = readBuffer.getShort().toInt() and 0xFFFF
@@ -543,7 +568,8 @@
     var rootOffset: Long
     var i = 0
     while (true) {
-        if (i >= numEntries) {
+        // A directory that is cut short before its matching entry counts as having no match.
+        if (i >= numEntries || readBuffer.remaining() < DIRECTORY_ENTRY_BYTES) {
             // -1 marks that no entry matched; real offsets are unsigned 32-bit values and cannot
             // be negative.
             rootOffset = -1L
@@ -559,15 +585,17 @@
         }
         i++
     }
-    if (rootOffset != -1L) {
-        // This sets the position to rootOffset itself, truncated to Int.
-        readBuffer.position(readBuffer.position() + (rootOffset - readBuffer.position()).toInt())
+    // A table whose header does not fit below the limit is treated like a missing one.
+    if (rootOffset != -1L && readBuffer.holdsBytes(rootOffset, INNER_HEADER_BYTES)) {
+        // rootOffset lies below the limit here, so it fits in an Int.
+        readBuffer.position(rootOffset.toInt())
         // Skips 12 bytes of the found table and then reads an unsigned entry count. Each inner
         // entry is 12 bytes: a type, an offset and an ignored length.
         readBuffer.position(readBuffer.position() + 12)
         val m2Entries: Long = readBuffer.getInt().toLong() and 0xFFFFFFFFL
         var j = 0
-        while (j < m2Entries) {
+        // The stored count may promise more entries than the buffer holds.
+        while (j < m2Entries && readBuffer.remaining() >= INNER_ENTRY_BYTES) {
             val boxType: Int = readBuffer.getInt()
             val offset: Long = readBuffer.getInt().toLong() and 0xFFFFFFFFL
             readBuffer.getInt()
@@ -578,19 +606,32 @@
             }
             // Inner offsets are relative to the found table. For example, offset 0x20 with
             // rootOffset 0x100 moves the position to 0x120.
-            readBuffer.position((offset + rootOffset).toInt())
-            val table = MetadataTable()
+            val innerStart: Long = offset + rootOffset
+            // Checked as a Long, because a sum above the Int range could wrap to a valid index.
+            if (!readBuffer.holdsBytes(innerStart, Int.SIZE_BYTES)) {
+                break
+            }
+            readBuffer.position(innerStart.toInt())
             // The inner table's fields are little-endian, unlike the directories read above.
             readBuffer.order(ByteOrder.LITTLE_ENDIAN)
             val tmpTableStart: Int = readBuffer.getInt(readBuffer.position())
             // The int at the current position gives the distance forward to the table. If it reads
             // 8 at 0x120, the table starts at 0x128.
-            val tableOffset: Int = readBuffer.position() + tmpTableStart
+            val tableStart: Long = innerStart + tmpTableStart
+            if (!readBuffer.holdsBytes(tableStart, Int.SIZE_BYTES)) {
+                break
+            }
+            val tableOffset: Int = tableStart.toInt()
+            // The int stored at the table start is subtracted from the table position to find its
+            // vtable, and the vtable's first short gives its size.
+            val vtStart: Long = tableStart - readBuffer.getInt(tableOffset)
+            if (!readBuffer.holdsBytes(vtStart, Short.SIZE_BYTES)) {
+                break
+            }
+            val vt: Int = vtStart.toInt()
+            val table = MetadataTable()
             table.buffer = readBuffer
             table.tablePosition = tableOffset
-            // The int stored at the table start is subtracted from the table position to find its
-            // vtable, and the vtable's first short gives its size.
-            val vt: Int = tableOffset - readBuffer.getInt(tableOffset)
             table.vtableStart = vt
             table.vtableSize = table.buffer.getShort(vt).toInt()
             return table
